The facts about a dynamic observation are scattered and partly repeated. A detached comment at the top of the file describes individual fields far from where they are declared. The FHIR resource type is spelled out again in both search includes, although the companion already holds it. The search conditions are mixed by kind, so one comment has to speak for entries further down. Each fact should be stated once, beside what it concerns, and related conditions should sit together. Names, constructor use, serialized form and every search string must stay exactly as they are.

The model itself is simple, but what a maintainer needs to know about it is spread over too many spots. The block at the very top covers issued, effectiveDateTime, effectivePeriod, nextStep and performer, yet it is attached to the package line and not to any declaration. Someone looking at performer in the constructor sees only a Reference<CuraEntity> and gets no hint that the loose typing lets any resource in. The class has its own KDoc as well, so there are two descriptions of the same thing to keep in step.

The top block also enumerates the seven fields that have no default. The constructor already says that through the absence of a default, and a written-out count and list go stale as soon as one field changes. The class KDoc says that which fields are required follows CuraDynamicObservationMapper. One short sentence there, saying that a field without a default is a required one, carries the same information and cannot drift when a field is added.

The companion has the same problem in code. fhirName is "Observation", and both includes write that word again by hand inside their literals, as "Observation:context.reference" and "Observation:unfinished.practitioner". The prefix is the resource type in both cases, so three literals have to agree for the includes to be right. Nothing ties them together today, and a typo in one prefix would still compile.

The search entries are interleaved by kind: a token condition, a date-time condition, another token condition, a reference condition, a token condition again, then a reference condition. As a result the KDoc on SP2_RELEVANTFORUSERROLE has to say that it also speaks for SP_INFORMATIONTYPE and SP_STATUS, which stand further down with other kinds in between. The remark that a getter builds a new object on each read appears twice in different wording, once for the includes and once for the token conditions, and never for the date-time or reference ones, although they are written the same way.

So I give every fact one home. The notes on performer, the two effective fields and nextStep move to KDoc directly above those constructor properties, where an IDE also shows them. The opening statement that this is one dynamic observation about a citizen joins the class KDoc. Once those have moved, the top block has nothing left that the declarations do not say, and it can go. I prefer this to merging the block whole into the class KDoc, because that would still leave field notes far from the fields.

For the includes I want a small private function in the companion that takes the path and puts fhirName and a colon in front of it. Interpolating fhirName directly in the two getters would also work, but then the colon convention is still written twice. A private function keeps the format in one place and adds nothing to what other code can call. I would not go further and wrap TokenCondition, DateTimeCondition or ReferenceCondition: each of those calls is already a single constructor-like call with one name, and a wrapper would only hide it.

It is tempting to derive the condition names from the Kotlin properties too, since relevantForUserRole, informationType, nextStep, status and subject match property names. I leave that alone. Those strings are search parameter names that a server probably interprets, and tying them to property names would let an innocent rename alter a query. "effective-end" shows that the correspondence does not hold in general anyway, as no property has that name.

Concretely, reading INCLUDE_CONTEXT_REFERENCE now passes the literal "Observation:context.reference" to SearchInclude. Afterwards the getter hands "context.reference" to the helper, which evaluates the template with fhirName equal to "Observation" and passes "Observation:context.reference". INCLUDE_UNFINISHED_PRACTITIONER likewise goes from its literal to "unfinished.practitioner" with the same prefix and ends at "Observation:unfinished.practitioner". The character after fhirName in the template is a colon, which cannot be part of an identifier, so no braces are needed.

Initialisation order deserves a thought because the helper reads a property of the same companion. It is read only when a getter runs, not while the companion is being initialised, so fhirName already has its value by the time anyone outside asks for an include. The getters stay getters, which means each read still gives a fresh object. That matters if a condition is filled in after it is obtained, which is probably how callers use them. I state that behaviour once on the companion, covering all entries.

Grouping the conditions by kind only changes their order in the source. They have no backing state and do not refer to one another, so the position of a getter has no effect on its result. SP_NEXTSTEP keeps its own KDoc, because the direction of that search is easy to get backwards: it finds the observations pointing at the given one, not the one that comes after it. The note on the nextStep property mentions the search, so a reader starting from either end finds the other.

Constructor parameters are more sensitive, and there I change nothing but documentation. Order, types and defaults remain, which matters because CuraDynamicObservationMapper builds the object through that constructor and the class is serializable. Reordering properties could alter the sequence of keys in serialized output, so putting the time fields next to issued is not worth it. The KDoc on effectiveDateTime says instead that it is zone-less whereas issued is an Instant.

The identity values need no change either. The mapper passes fhirProfile on, and SimpleTaskService compares a subject's type with fhirName, so both must keep their exact text. The remark about CuraEarlyIdentification having the same fhirName still holds, and the sentence about getters sits below it in the same KDoc.

A test for this is small. It should pin the strings that the two includes carry, provided SearchInclude exposes its value, which still has to be checked. It could also assert that two reads of the same entry give distinct instances, since that is a property someone might lose by turning a getter into a plain initialised value. The rest is comments and source order, which the compiler and a careful reading cover.

@@ -1,12 +1,3 @@
-/*
- * Holds one dynamic observation about a citizen. Seven fields have no default: code,
- * informationType, issued, performer, relevantForUserRole, status and subject. issued is a
- * kotlin.time Instant, whereas effectiveDateTime is a zone-less LocalDateTime, and effectivePeriod
- * sits beside it as an independent nullable field; the class lets both, either or neither be set.
- * nextStep references another CuraDynamicObservation, so observations can be chained step by step,
- * and SP_NEXTSTEP searches along that link. performer is typed only as a CuraEntity reference, so
- * any Cura resource can be assigned.
- */
 package com.privivio.cura.kotlin.cura.model
 
 import com.privivio.cura.kotlin.basictypes.BasicElement
@@ -36,8 +27,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The CuraDynamicObservation profile, a FHIR Observation. Its fields, their types and which of
- * them are required follow CuraDynamicObservationMapper, which reads and writes them.
+ * One dynamic observation about a citizen: the CuraDynamicObservation profile, a FHIR
+ * Observation. Its fields, their types and which of them are required follow
+ * CuraDynamicObservationMapper, which reads and writes them. A field without a default is a
+ * required one.
  */
 @Serializable
 data class CuraDynamicObservation(
@@ -45,11 +38,20 @@
     var code: CodeableConcept,
     var informationType: InformationTypeValueSet,
     var issued: Instant,
+    /**
+     * Typed only as a CuraEntity reference, so any Cura resource can be assigned.
+     */
     var performer: Reference<CuraEntity>,
     var relevantForUserRole: List<CuraUserRole>,
     var status: ObservationStatusEnum,
     var subject: Reference<CuraCitizen>,
+    /**
+     * Independent of effectiveDateTime; the class lets both, either or neither be set.
+     */
     var effectivePeriod: Period? = null,
+    /**
+     * Zone-less, whereas issued is a kotlin.time Instant.
+     */
     var effectiveDateTime: LocalDateTime? = null,
     var comments: String? = null,
     var component: List<Component>? = null,
@@ -59,6 +61,10 @@
     var hasPreviousStep: Boolean? = null,
     var isFollowUpTaskEnabled: Boolean? = null,
     var multipleFollowUpTasksAllowed: Boolean? = null,
+    /**
+     * Points at another observation, so observations can be chained step by step. SP_NEXTSTEP
+     * searches along this link.
+     */
     var nextStep: Reference<CuraDynamicObservation>? = null,
     var selectedItemCalculationValue: List<SelectedItemCalculationValue>? = null,
     var stepwiseDocumented: Boolean? = null,
@@ -99,37 +105,37 @@
     /**
      * fhirName "Observation" is the same as in CuraEarlyIdentification; only fhirId and
      * fhirProfile differ between the two companions.
+     *
+     * Every search include and search condition below is a getter, so each read builds a new
+     * object.
      */
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraDynamicObservation"
         override val fhirName = "Observation"
         override val fhirId = "CuraDynamicObservation"
 
+        val INCLUDE_CONTEXT_REFERENCE get() = includeOf("context.reference")
+        val INCLUDE_UNFINISHED_PRACTITIONER get() = includeOf("unfinished.practitioner")
+
+        // Token conditions on coded values
+        val SP2_RELEVANTFORUSERROLE get() = TokenCondition("relevantForUserRole")
+        val SP_INFORMATIONTYPE get() = TokenCondition("informationType")
+        val SP_STATUS get() = TokenCondition("status")
+
+        // Date-time conditions
+        val SP_EFFECTIVE_END get() = DateTimeCondition("effective-end")
+
+        // Reference conditions
         /**
-         * Each include is a getter that builds a new SearchInclude for the given Observation path,
-         * here context.reference.
-         */
-        val INCLUDE_CONTEXT_REFERENCE get() = SearchInclude("Observation:context.reference")
-        /**
-         * Same pattern for the unfinished.practitioner path.
-         */
-        val INCLUDE_UNFINISHED_PRACTITIONER get() = SearchInclude("Observation:unfinished.practitioner")
-        /**
-         * Token conditions on coded values. This one, SP_INFORMATIONTYPE and SP_STATUS are each
-         * created afresh on every read.
-         */
-        val SP2_RELEVANTFORUSERROLE get() = TokenCondition("relevantForUserRole")
-        /**
-         * Date-time condition on the "effective-end" parameter.
-         */
-        val SP_EFFECTIVE_END get() = DateTimeCondition("effective-end")
-        val SP_INFORMATIONTYPE get() = TokenCondition("informationType")
-        /**
-         * Reference search on nextStep. Searching it with a given observation's reference matches
-         * the observations whose nextStep points at that one.
+         * Searching nextStep with a given observation's reference matches the observations whose
+         * nextStep points at that one.
          */
         val SP_NEXTSTEP get() = ReferenceCondition("nextStep")
-        val SP_STATUS get() = TokenCondition("status")
         val SP_SUBJECT get() = ReferenceCondition("subject")
+
+        /**
+         * Builds the include for a path within this resource, prefixed with its fhirName.
+         */
+        private fun includeOf(path: String) = SearchInclude("$fhirName:$path")
     }
 }
